The set-top box picker is hard to diagnose from logcat. It merges three sources: the backend box list, XMPP availability events and presence replies. Almost nothing of that is logged today. The few availability messages omit which box they concern. A null or empty backend reply, ignored app clients, presence deferred until XMPP is ready, delayed offline updates dropped after detach, and the connect or disconnect decision on tap and dismiss all pass silently. The goal is for the log to explain why the list looks the way it does and which box the dialog connects to or disconnects from.

This dialog builds its list from three independent inputs keyed by MAC address. The backend reply arrives in onResult as a SetTopBoxList. XMPP availability events arrive in onDeviceAvailability. Presence replies arrive in onPresence. Each input can add a box or update one already in the map. After each change, refreshDeviceList checks the row whose MAC equals the service's current box id. Today, when the list shows a box under the default name, shows a box offline that should be online, or checks no row at all, the log gives almost nothing to reconstruct what happened.

The only logging today is in onDeviceAvailability. Those messages read "onDeviceAvailabilityChanged: true" or "false - waiting 5 seconds", and none of them names the box. When two boxes report within a few seconds of each other, the messages cannot be told apart. The delayed branch reports "XMPP has reconnected automatically". What it actually tests is the single shared deviceOnline flag, and the comment above it admits that flag belongs to no particular box. If box X goes offline and box Y comes online within the 5 s window, the log claims X reconnected, but X's delayed offline update was simply skipped. I want that message to say what really happened: the flag is true again, so the offline update for X is skipped. Both the immediate and the delayed messages should carry the box id. I keep the existing "onDeviceAvailabilityChanged" prefix so anyone already filtering on it still finds the lines.

onResult has three silent exits before it reaches the XMPP step: a null response, a response of another type, and a SetTopBoxList whose getSetTopBoxes returns null. In all three the map stays as it was and the code goes straight on to request presence. Each exit deserves a warning, because each one explains why backend names never show up. For the normal path I want to count how many entries were new and how many were already in the map and only had their name updated. Presence or availability can add a box under the default name before the backend answers, so "already known" is the interesting number.

Here is one example. Presence has already added MAC B under the default name, and the backend then lists A and B. Today nothing is logged and B quietly gets its real name. With the change, the log reads that the backend listed 2 boxes, 1 added and 1 already known with its name updated. A null response today falls through silently to requestPresence or loadXmppPage. With the change, it produces a warning that no response came for the box list request, followed by the same XMPP step as before.

The XMPP step at the end of onResult either requests presence now or sets connectionRequested and calls loadXmppPage, leaving the request to onReady. That deferral is invisible today, and onReady's own choices are also silent: connecting with "empty_box_mac" when no box is paired, and completing the deferred presence request. I add a debug line to each branch in both places, so the sequence of result, then deferral, then ready, then presence can be followed in order.

refreshDeviceList is the natural place to record the outcome of any merge. I keep the loop's behaviour exactly: each row is still set checked when its item is non-null and its MAC equals boxId. The only difference is that the boolean goes into a local variable first, so I can remember the matching row. After the loop I log the map size, the box id the service reports, and either the checked row or that the current box is not in the list. The map is keyed by MAC, so at most one adapter row can match, and remembering the last match is enough. When deviceAdapter is still null, the method does nothing today. I add an else branch that says the boxes are kept in the map only, because that is exactly the state in which an early event appears to "vanish".

setDeviceOnline already guards the delayed call with isAdded. When that guard fails, the update is dropped without a trace. This is the one place where a 5 s old offline event is lost, so it gets a warning with the box id and the flag value. Inside the guard, I log whether an existing box had its online state set or an unknown box was added under the default name.

onPresence marks every reported non-app box online and adds unknown ones under the default name. I log how many presences arrived, each app client that is skipped, and each unknown box that is added. onDeviceAvailability also skips app clients with a bare early return. I turn that return into a block that logs the ignored id and then returns, which keeps the behaviour identical. The first availability event removes the progress footer, which is the moment the spinner disappears, so that gets a line too.

On the user side, onItemClick ignores taps on header and footer rows because their item is null. Otherwise it connects to the tapped MAC. onDismiss disconnects only when no box was tapped and the dialog was not opened while connected to a set-top box. Callers create the dialog through newInstance with the service's paired state as connectedToStb, so that flag is decided outside this fragment and worth seeing in the log. I log the connect target with its row, the ignored tap with its position, and in onDismiss either the disconnect or the two flags that kept the connection. onConnectionChanged gets one line noting the state and that the box list request is being sent.

I considered logging the endpoint URL in onConnectionChanged, since the getter is explicitly nullable. That would mean introducing a local of a type this file never names, and it would put an address into the log. Logging only the connection state keeps the change inside what the file already uses. I also considered a small helper that formats a box for logging. The messages only ever need the MAC and sometimes the default name, so plain concatenation is enough and matches the existing lines.

For the log calls I use RemoteControlDialogFragment.TAG, as the existing lines do. Normal flow goes to Log.d. Conditions that lose data or point to a backend problem go to Log.w: a null response, an unexpected response type, a list without boxes, and a dropped delayed update. android.util.Log is already imported, so nothing new is needed.

There are a few edge cases to watch. getBoxId may return null, in which case concatenation prints "null". That is fine, and it matches the current behaviour where equals(null) checks no row. presences is iterated without a null check today, so calling size on it first adds no new failure mode. response.getClass() is only reached inside the non-null branch. None of the new lines changes control flow, the order of the existing calls, or any field.

To verify, a test with a mocked service should check three things. Feeding onResult a list of two MACs, one of which is already in the map, must leave the same map and checked row as before. Sending an offline event for X, then an online event for Y within 5 s, must still leave X offline in the map. Tapping row 0, the header, must still neither connect nor dismiss. The log output can be checked with a shadow logger, but the main thing to pin down is that behaviour is identical.

@@ -79,11 +79,26 @@
         if (deviceAdapter != null) {
             String boxId = xmppServiceHost.getService() != null ? xmppServiceHost.getService().getBoxId() : "empty_box_mac";
             deviceAdapter.replaceItems(setTopBoxes.values());
+            int checkedRow = -1;
             for (int index = 0; index < deviceList.getCount(); index++) {
                 SetTopBox setTopBox = (SetTopBox) deviceList.getItemAtPosition(index);
                 // Header and footer rows return null items, so only real boxes can be checked.
-                deviceList.setItemChecked(index, (setTopBox != null && setTopBox.getMacAddress().equals(boxId)));
-            }
+                boolean checked = setTopBox != null && setTopBox.getMacAddress().equals(boxId);
+                deviceList.setItemChecked(index, checked);
+                if (checked) {
+                    checkedRow = index;
+                }
+            }
+            if (checkedRow >= 0) {
+                Log.d(RemoteControlDialogFragment.TAG, "refreshDeviceList: " + setTopBoxes.size()
+                        + " boxes, current box " + boxId + " checked at row " + checkedRow);
+            } else {
+                Log.d(RemoteControlDialogFragment.TAG, "refreshDeviceList: " + setTopBoxes.size()
+                        + " boxes, current box " + boxId + " not in list");
+            }
+        } else {
+            Log.d(RemoteControlDialogFragment.TAG, "refreshDeviceList: view not created yet, "
+                    + setTopBoxes.size() + " boxes kept in map only");
         }
     }
 
@@ -100,13 +115,19 @@
     private void setDeviceOnline(String boxId) {
         if (isAdded()) {
             if (setTopBoxes.containsKey(boxId)) {
+                Log.d(RemoteControlDialogFragment.TAG, "setDeviceOnline: box " + boxId + " online=" + deviceOnline);
                 setTopBoxes.get(boxId).setIsOnline(deviceOnline);
             } else {
+                Log.d(RemoteControlDialogFragment.TAG, "setDeviceOnline: unknown box " + boxId
+                        + " added as '" + defaultDeviceName + "', online=" + deviceOnline);
                 SetTopBox setTopBox = new SetTopBox(boxId, defaultDeviceName, deviceOnline);
                 setTopBoxes.put(boxId, setTopBox);
             }
 
             refreshDeviceList();
+        } else {
+            Log.w(RemoteControlDialogFragment.TAG, "setDeviceOnline: fragment not added, online=" + deviceOnline
+                    + " for box " + boxId + " dropped");
         }
     }
 
@@ -121,6 +142,8 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        Log.d(RemoteControlDialogFragment.TAG, "onConnectionChanged: isConnected=" + isConnected
+                + ", requesting set-top box list");
         // Fetches the account's box list as a JSON array; the result arrives in onResult.
         AuthorizedRequestTask setTopBoxesTask = new AuthorizedRequestTask<>(getActivity(),
                 Prefs.requireInstance().getSetTopBoxesEndpointUrlNullable(), SetTopBoxList.class, this);
@@ -201,7 +224,11 @@
         // Disconnects unless a box was tapped or the dialog was opened while already connected to
         // a set-top box.
         if (!boxSelected && !connectedToStb) {
+            Log.d(RemoteControlDialogFragment.TAG, "onDismiss: no box selected and not connected to a set-top box, disconnecting");
             xmppServiceHost.getService().disconnect();
+        } else {
+            Log.d(RemoteControlDialogFragment.TAG, "onDismiss: keeping connection (boxSelected=" + boxSelected
+                    + ", connectedToStb=" + connectedToStb + ")");
         }
 
         if (dismissListener != null)
@@ -215,9 +242,13 @@
         SetTopBox setTopBox = (SetTopBox) parent.getItemAtPosition(position);
         // Header and footer rows give null, so taps on them are ignored.
         if (setTopBox != null) {
+            Log.d(RemoteControlDialogFragment.TAG, "onItemClick: connecting to box " + setTopBox.getMacAddress()
+                    + " at row " + position);
             xmppServiceHost.getService().connectUser(setTopBox.getMacAddress());
             boxSelected = true;
             dismiss();
+        } else {
+            Log.d(RemoteControlDialogFragment.TAG, "onItemClick: ignored tap on header or footer row " + position);
         }
     }
 
@@ -240,10 +271,12 @@
         if (!xmppServiceHost.getService().isBoxPaired()) {
             // With no paired box, connects using the same "empty_box_mac" value refreshDeviceList
             // falls back to.
+            Log.d(RemoteControlDialogFragment.TAG, "onReady: no paired box, connecting with empty_box_mac");
             xmppServiceHost.getService().connectUser("empty_box_mac");
         }
         // Completes a presence request deferred by onResult while XMPP was not yet connected.
         if (connectionRequested) {
+            Log.d(RemoteControlDialogFragment.TAG, "onReady: completing deferred presence request");
             xmppServiceHost.getService().requestPresence();
         }
     }
@@ -274,27 +307,42 @@
             if (response instanceof SetTopBoxList) {
                 List<SetTopBox> setTopBoxList = ((SetTopBoxList) response).getSetTopBoxes();
                 if (setTopBoxList != null) {
+                    int added = 0;
+                    int known = 0;
                     for (SetTopBox setTopBox : setTopBoxList) {
                         String boxId = setTopBox.getMacAddress();
                         if (setTopBoxes.containsKey(boxId)) {
                             setTopBoxes.get(boxId).setName(setTopBox.getName());
+                            known++;
                         } else {
                             setTopBoxes.put(boxId, setTopBox);
+                            added++;
                         }
                     }
+                    Log.d(RemoteControlDialogFragment.TAG, "onResult: backend listed " + setTopBoxList.size()
+                            + " boxes, " + added + " added, " + known + " already known with name updated");
 
                     refreshDeviceList();
+                } else {
+                    Log.w(RemoteControlDialogFragment.TAG, "onResult: set-top box list response without boxes");
                 }
 
-            }
+            } else {
+                Log.w(RemoteControlDialogFragment.TAG, "onResult: unexpected response type "
+                        + response.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(RemoteControlDialogFragment.TAG, "onResult: no response for the set-top box list request");
         }
 
         // Runs for any response, including null. If XMPP is not connected yet, presence is
         // requested later from onReady.
         XmppService xmppService = xmppServiceHost.getService();
         if (xmppService.isConnected()) {
+            Log.d(RemoteControlDialogFragment.TAG, "onResult: XMPP connected, requesting presence");
             xmppService.requestPresence();
         } else {
+            Log.d(RemoteControlDialogFragment.TAG, "onResult: XMPP not connected, loading XMPP page and deferring presence request to onReady");
             connectionRequested = true;
 
             xmppService.loadXmppPage();
@@ -305,28 +353,34 @@
     public void onDeviceAvailability(final String boxId, final boolean isAvailable) {
 
         // App clients are not shown as boxes.
-        if (isAppDevice(boxId)) return;
+        if (isAppDevice(boxId)) {
+            Log.d(RemoteControlDialogFragment.TAG, "onDeviceAvailability: ignoring app client " + boxId);
+            return;
+        }
 
         deviceOnline = isAvailable;
         // The footer holds the progress indicator; it is removed on the first availability event,
         // once.
         if (!footerRemoved) {
+            Log.d(RemoteControlDialogFragment.TAG, "onDeviceAvailability: first event, removing progress footer");
             deviceList.removeFooterView(footerView);
             footerRemoved = true;
         }
         if (isAvailable) {
-            Log.d(RemoteControlDialogFragment.TAG, "onDeviceAvailabilityChanged: true");
+            Log.d(RemoteControlDialogFragment.TAG, "onDeviceAvailabilityChanged: " + boxId + " true");
             setDeviceOnline(boxId);
         } else {
             // An offline event is confirmed only after 5 s. deviceOnline is one flag for all
             // boxes, so an online event for any box in that time skips the delayed update.
-            Log.d(RemoteControlDialogFragment.TAG, "onDeviceAvailabilityChanged: false - waiting 5 seconds");
+            Log.d(RemoteControlDialogFragment.TAG, "onDeviceAvailabilityChanged: " + boxId + " false - waiting 5 seconds");
             handler.postDelayed(() -> {
                 if (!deviceOnline) {
-                    Log.d(RemoteControlDialogFragment.TAG, "5000 millis later: XMPP seems not connected!");
+                    Log.d(RemoteControlDialogFragment.TAG, "5000 millis later: box " + boxId
+                            + " still reported offline, marking it offline");
                     setDeviceOnline(boxId);
                 } else {
-                    Log.d(RemoteControlDialogFragment.TAG, "5000 millis later: XMPP has reconnected automatically");
+                    Log.d(RemoteControlDialogFragment.TAG, "5000 millis later: deviceOnline is true again, "
+                            + "skipping offline update for box " + boxId);
                 }
             }, 5000L);
         }
@@ -345,14 +399,20 @@
     public void onPresence(final List<SetTopBoxPresence> presences) {
         // Every reported non-app box is marked online; unknown ones are added under the default
         // name.
+        Log.d(RemoteControlDialogFragment.TAG, "onPresence: " + presences.size() + " presences reported");
         for (SetTopBoxPresence presence : presences) {
             String boxId = presence.getMacAddress();
 
-            if (isAppDevice(boxId)) continue;
+            if (isAppDevice(boxId)) {
+                Log.d(RemoteControlDialogFragment.TAG, "onPresence: ignoring app client " + boxId);
+                continue;
+            }
 
             if (setTopBoxes.containsKey(boxId)) {
                 setTopBoxes.get(boxId).setIsOnline(true);
             } else {
+                Log.d(RemoteControlDialogFragment.TAG, "onPresence: unknown box " + boxId
+                        + " added as '" + defaultDeviceName + "'");
                 SetTopBox setTopBox = new SetTopBox(boxId, defaultDeviceName, true);
                 setTopBoxes.put(boxId, setTopBox);
             }
